An AS2MdnAttributes object carries the disposition fields of an MDN only as a nested multi-map. A flow that needs to know whether the partner accepted the message must find the field, unpack lists and take the disposition text apart itself, and the processed flag does not settle it. We want the disposition's mode, type, modifier and modifier text readable as plain read-only properties, plus a simple yes or no on acceptance, and a lookup of any report field's values regardless of letter case. Missing content must give empty answers, not exceptions. Existing getters, construction, equality and serialized form stay as they are.

The question most people bring to an MDN is what became of the message they sent. The class holds the answer but does not give it. What it offers is getDispositionContent, which returns the whole map, and isMdnProcessed, which returns a boolean handed to the constructor. Everything between those two is left to the caller.

The map is awkward to read. Its declared type is MultiMap<String, List<String>>, so one key leads to several values and each value is again a list of strings. The getter makes it worse by returning a raw MultiMap, so a Java caller loses the element types and has to cast. Once the right string is found it still has to be parsed, because a disposition packs several facts into one line.

The standard form of that line is a mode, a semicolon, then a type, optionally followed by a slash and a modifier, and in AS2 often a colon and an explanatory text. A typical failure reads "automatic-action/MDN-sent-automatically; processed/error: decryption-failed". The type there is "processed" although the message is not usable, and that is the trap: anyone who looks only for the word processed draws the wrong conclusion.

The mdnProcessed flag does not remove the trap. In this class it is simply stored as passed in, with no link to the disposition fields. Its label is "MDN Processed Status", which probably means that the MDN itself was handled, not that the partner accepted the message. I leave its value and meaning alone and put a comment on the field that points to the new property, so that the two are not confused.

I want the answers to be getters on this class, because it already owns the data and because flows read attributes as properties. Four of them mirror the grammar: getDispositionMode, getDispositionType, getDispositionModifier and getDispositionModifierText. A fifth, isMessageAccepted, draws the conclusion. For the other report fields there is getDispositionValues, which takes a field name and returns all its strings in one flat list.

The obvious alternative is to parse once in the constructor and keep the results in fields of their own. I decide against it. New fields would enter the serialized form of a class that pins its serialVersionUID, they would raise the question of whether equality covers them, and they would go stale, since the constructor keeps the caller's map by reference. Working the values out on each call costs a short string split and avoids all three. AS2MdnAttributesBuilder calls the constructor directly, so keeping its signature also means nothing there has to move.

Another option is to give getDispositionContent its full generic type. That would help Java callers a little, but it does nothing for the parsing, and code that assigns the raw result to some other parameterisation would stop compiling. AS2SendAttributes hands this object on through getAs2MdnAttributes, so its getters are read beyond the code that builds it. I leave that signature as it is.

Take the failure line above, stored under "Disposition" as a single string in a single list, with mdnProcessed passed as true. Today isMdnProcessed gives true and the only other help is the map itself. With the new getters the mode is "automatic-action/MDN-sent-automatically", the type is "processed", the modifier is "error", the modifier text is "decryption-failed", and isMessageAccepted is false. isMdnProcessed still gives true.

Now take the key "disposition" in lower case, holding one list with two strings, "automatic-action/MDN-sent-automatically" and "processed". A plain lookup of "Disposition" in an ordinary case-sensitive map finds nothing. The new lookup compares names without regard to case, and the parser joins the strings with a semicolon before splitting, so it arrives at the same two segments as it would for one unbroken line. The type is "processed", the modifier and its text are null, and isMessageAccepted is true.

That joining step is deliberate. The element type allows a field to be stored whole or already cut at its semicolons, and which of these the code filling the map does still has to be checked. Joining and splitting again accepts both. The split pattern also swallows repeated semicolons and the blanks around them, so a piece that kept its trailing semicolon does not produce an empty segment in the middle. Should a report somehow carry two dispositions, the first one wins. A semicolon inside the modifier text would cut that text short, which I accept because the grammar uses the semicolon only between mode and type.

For acceptance I choose the strict reading. The type has to be "processed", and the modifier has to be either absent or "warning", both compared without regard to case. Errors and failures therefore give false, and so does any modifier the class does not know. Treating an unknown modifier as success would be the worse mistake, since a caller can always look at the modifier itself. A report without a disposition also gives false, which means only that acceptance is not stated.

Getters that are read as properties should not throw on thin data. A null map gives an empty list from getDispositionValues, null lists and null strings inside the map are skipped, and each textual getter returns null when its part is missing or blank. So "automatic-action/MDN-sent-automatically" with no second segment has a mode but a null type. The lookup uses getAll for each matching key instead of get, because a multi-map's get yields only one of the values.

One effect is visible from outside: anything that lists the bean properties of this object, such as a transformation that writes all attributes out, will probably show five more entries. That is the purpose of making them properties, but it belongs in the release notes. The @Parameter annotations stay on the existing fields only, so I do not expect the declared parameters to grow; whether the tooling offers the new names as suggestions still has to be checked. The class comment and the comments on the map also need a sentence each, because the map now feeds the derived getters on every call.

Tests should pin down both example inputs, along with "processed/warning: duplicate-document" as accepted, "failed/failure: unsupported format" as not accepted, and upper-case spellings of type and modifier. They should cover a null map, an empty map, a null list within the map, and a mode with no type. One more test should add a disposition to the map after construction and see the getters follow it, since that is now documented. Finally, a serialization round trip should show the derived values coming back from the map alone.

@@ -4,13 +4,17 @@
  * fields and full report text, the MIC the MDN reported and a hash algorithm. Every value is set
  * once by the constructor and read back through getters; there are no setters. The @Parameter and
  * @DisplayName annotations expose each field to the Mule extension model under a readable label.
- * equals and hashCode both cover all ten fields.
+ * equals and hashCode both cover all ten fields. The getters for the parts of the disposition and
+ * for message acceptance store nothing: they work their answer out of the disposition fields on
+ * each call.
  */
 package com.garletia.connector.as2.api;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.mule.runtime.api.util.MultiMap;
 import org.mule.runtime.extension.api.annotation.param.Parameter;
@@ -23,6 +27,15 @@
      */
     private static final long serialVersionUID = -8188452777413205724L;
 
+    /** Report field that says what the receiver did with the message. */
+    private static final String DISPOSITION_FIELD = "Disposition";
+
+    /** Disposition type of a message the receiver has handled. */
+    private static final String PROCESSED_TYPE = "processed";
+
+    /** The only modifier that still leaves a processed message accepted. */
+    private static final String WARNING_MODIFIER = "warning";
+
     @Parameter
     @DisplayName("From Name")
     private String fromName;
@@ -43,12 +56,17 @@
     @DisplayName("Original AS2 Message ID")
     private String originalAS2MessageId;
 
+    /**
+     * Stored as passed in, not worked out from the disposition fields; isMessageAccepted tells
+     * what the MDN reports about the message itself.
+     */
     @Parameter
     @DisplayName("MDN Processed Status")
     private boolean mdnProcessed;
 
     /**
      * Each disposition key can hold several values, each of which is itself a list of strings.
+     * getDispositionValues flattens them for one key.
      */
     @Parameter
     @DisplayName("MDN Report Content")
@@ -79,6 +97,8 @@
         this.headers = headers;
         this.originalAS2MessageId = originalAS2MessageId;
         this.mdnProcessed = mdnProcessed;
+        // Also stored as given; the disposition getters read it on each call, so they follow later
+        // changes to the map.
         this.dispositionContent = dispositionContent;
         this.reportText = reportText;
         this.mdnMic = mdnMic;
@@ -109,10 +129,57 @@
         return mdnProcessed;
     }
 
+    /**
+     * Tells whether the MDN reports the message as accepted: its type is "processed" and it has
+     * either no modifier or only a warning. False as well when the MDN states no disposition.
+     */
+    public boolean isMessageAccepted() {
+        String modifier = getDispositionModifier();
+        return PROCESSED_TYPE.equalsIgnoreCase(getDispositionType())
+                && (modifier == null || WARNING_MODIFIER.equalsIgnoreCase(modifier));
+    }
+
     public MultiMap getDispositionContent() {
         return dispositionContent;
     }
 
+    /**
+     * Returns all strings reported for one field as a flat list, ignoring the case of the field
+     * name. The list is empty when the field is missing.
+     */
+    public List<String> getDispositionValues(String fieldName) {
+        if (dispositionContent == null) {
+            return Collections.emptyList();
+        }
+        return dispositionContent.keySet().stream()
+                .filter(key -> key != null && key.equalsIgnoreCase(fieldName))
+                .flatMap(key -> dispositionContent.getAll(key).stream())
+                .filter(Objects::nonNull)
+                .flatMap(List::stream)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /** For example "automatic-action/MDN-sent-automatically"; null when not reported. */
+    public String getDispositionMode() {
+        return dispositionSegment(0);
+    }
+
+    /** For example "processed" or "failed"; null when not reported. */
+    public String getDispositionType() {
+        return textBefore(dispositionSegment(1), '/');
+    }
+
+    /** For example "error" or "warning"; null when the type has no modifier. */
+    public String getDispositionModifier() {
+        return textBefore(textAfter(dispositionSegment(1), '/'), ':');
+    }
+
+    /** The explanation after the modifier, for example "decryption-failed"; null when absent. */
+    public String getDispositionModifierText() {
+        return textAfter(textAfter(dispositionSegment(1), '/'), ':');
+    }
+
     public String getReportText() {
         return reportText;
     }
@@ -123,6 +190,30 @@
 
     public HashAlgorithm getMdnAlg() {
         return mdnAlg;
+    }
+
+    /**
+     * Returns one part of "mode; type/modifier: text", counted from 0, or null when it is missing.
+     */
+    private String dispositionSegment(int index) {
+        // Joining first gives the same parts whether the field is held whole or already split.
+        String disposition = String.join(";", getDispositionValues(DISPOSITION_FIELD));
+        String[] segments = disposition.split("\\s*;[\\s;]*");
+        return index < segments.length ? trimToNull(segments[index]) : null;
+    }
+
+    private static String textBefore(String text, char separator) {
+        int position = text == null ? -1 : text.indexOf(separator);
+        return trimToNull(position < 0 ? text : text.substring(0, position));
+    }
+
+    private static String textAfter(String text, char separator) {
+        int position = text == null ? -1 : text.indexOf(separator);
+        return position < 0 ? null : trimToNull(text.substring(position + 1));
+    }
+
+    private static String trimToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text.trim();
     }
 
     @Override
